The owner list gives no account of what happened to its requests. A reply that arrives after a newer search is dropped in silence, a reply with a non-zero status leaves the list alone without a word, and a failure shows a toast but records neither the request nor the HTTP status. When the list looks stale or a page is missing, the log cannot say why. Every owners request should be traceable in the app's log from queueing to outcome, with what it asked for and how long it took. What the user sees must not change.

The owner list reloads on almost anything: a keystroke, a popup choice, the adapter's callback, reaching the end of the list. Several requests can therefore be in flight at once, and each ends in one of several ways. Today only some of those endings show on screen and none of the network ones is logged by this activity. If the list looks wrong, I have to guess which request produced it, or whether a reply was ignored.

The quiet endings are easy to find. When seq differs from requestSeq, onResponse simply returns. When getStatus() is anything but 0, the if has no else, so the method ends after stopping the indicators, with no toast and no change to the list. The error listener calls showToastOnUiThread and stops the indicators, but never says which request failed. The JSONException branch does leave a trace through printStackTrace, though nothing there links it to a page or keyword.

The non-zero status matters most, because the user gets no message and the developer gets none either. It bites hardest on later pages. Reaching the end of the list raises pageNumber before the request goes out, so if page 2 comes back with status 5, nothing is appended and the page counter has already moved on. The next load probably asks for page 3, and ten or so owners are missing with no hint of why. I leave that paging behaviour alone, but the log should make it obvious.

What ties a log together here is the sequence number. It is already unique per call to loadOwners and onResponse already captures it, so I don't need to invent another identifier. A bare number is not much use to a reader, though, so I pair it with the page, the category and the length of the trimmed keyword. The length is enough to tell one keystroke's request from the next, and it keeps typed text, which may well be a person's name, out of these messages.

The description has to be built when the request starts, not when it ends. pageNumber, category and the search box are live state, and by the time an old reply arrives they describe a newer search. Reading them in the callback would label the dropped reply with its successor's values, which is worse than no label. So I make one string right after the sequence number is taken, along with a start time, and let both listeners and the catch block use them.

For the start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can be corrected while a request is pending, which would give a negative or absurd duration. The measured span runs from the start of loadOwners to the callback, so it includes building the body and waiting in the queue as well as the network. That is the delay the user feels, and it is the figure I want when a search seems slow.

The comment in loadOwners gives a good example: typing "a" sends request 1 and "ab" sends request 2, and reply 1 turns up late. Now reply 1 stops the indicators and vanishes. With the new logging, if it arrives after 180 ms and no category has been chosen, the log reads "Owners request #1 (page 1, category null, keyword length 1) answered after 180 ms, dropped: request #2 is newer". Reply 2 then logs its own line with how many owners it brought and how many the list holds.

A failure deserves more detail. Suppose the request for page 3 times out after 2500 ms. At present there is a toast and nothing else from this screen. The new line names the request, then says it failed after 2500 ms with TimeoutError and HTTP status none, followed by the stack trace. If the server answers 500 instead, the status reads 500. networkResponse is null when the error carries no HTTP reply, so it has to be checked before statusCode is read, or the diagnostic itself would crash the error path.

An error can also belong to a request that has been overtaken. The error listener has no sequence check, so such a failure still shows its toast. I keep that, since changing it would alter what the user sees, but the log line adds that the request was already superseded. Anyone puzzled by a toast over a perfectly good list then has the explanation. I log before the existing calls so that the cause survives even if one of them throws.

Levels follow how surprising each ending is. Queued, applied and dropped requests are ordinary, and drops are routine while someone types, so those go out at debug. A non-zero status is a warning, because the server answered but the list could not use the answer. Network failures and an unbuildable body are errors and carry their exception. The catch block moves from printStackTrace to the same logger, so its trace lands beside the other messages and names the request that was never sent.

One trap is the format string. The logger formats its message when arguments are given, and a category is free text from the popup as far as this method knows. If I concatenated the description into the message, a percent sign in it could break formatting. Passing it as a %s argument keeps it inert. The status also goes through %s, so the message does not depend on its exact numeric type. The start of the activity needs no special case, as a category of null just prints as null.

There is little to pin down in a test beyond the messages and the absence of side effects. I would check that a late first reply logs the first request's own page and keyword length after the search box has changed, that a non-zero status yields one warning and an untouched list, and that an error without a networkResponse logs "none" without throwing. The two places that start this screen do so with a plain Intent, and nothing about that changes.

@@ -4,11 +4,14 @@
  * and call loadOwners; reaching the end of the list raises pageNumber and calls it again.
  * loadOwners posts the session header, page, category and keyword. A sequence counter lets only
  * the newest reply change the list; page 1 replies replace the list and later pages append to it.
+ * Each request is logged when it is queued and again when it ends, under its sequence number, so
+ * that dropped, unusable and failed replies can be told apart in the log.
  */
 package com.obbetec.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -129,6 +132,10 @@
         // Example: typing "a" and then "ab" sends requests 1 and 2. If reply 1 arrives after
         // request 2 was sent, seq 1 differs from requestSeq 2, so reply 1 is dropped.
         final int seq = ++requestSeq;
+        // Both are fixed here for the callbacks, which may run after the page, the category or the
+        // keyword has changed again.
+        final String requestLabel = describeRequest(seq);
+        final long startedAt = SystemClock.elapsedRealtime();
         HeaderBean headerBean = new HeaderBean();
         headerBean.setLoginKey(DbManager.getInstance().getSession().getKey());
         headerBean.setVersion(AppUtils.getVersionCode(mContext) + "");
@@ -155,6 +162,9 @@
                     lvOwnerInfo.finishLoading();
                     dismissLoadingDialog();
                     if (seq != requestSeq) {
+                        // Expected while the user is typing, so this is logged at debug level only.
+                        Logger.d("Owners request %s answered after %d ms, dropped: request #%d is newer",
+                                requestLabel, elapsedMs(startedAt), requestSeq);
                         return;
                     }
                     if (ownerInfoBean.getStatus() == 0) {
@@ -173,6 +183,14 @@
                             ToastUtil.showToast(mContext, "没有更多业主");
                         }
                         adapter.notifyDataSetChanged();
+                        Logger.d("Owners request %s answered after %d ms: %d received, %d in the list",
+                                requestLabel, elapsedMs(startedAt),
+                                ownerInfoBean.getResults().size(), owners.size());
+                    } else {
+                        // The list stays as it was and no toast is shown, so this line is the only
+                        // sign that the server did not deliver the page.
+                        Logger.w("Owners request %s answered after %d ms but not applied: status %s",
+                                requestLabel, elapsedMs(startedAt), ownerInfoBean.getStatus());
                     }
                 }
 
@@ -180,6 +198,8 @@
 
                 @Override
                 public void onErrorResponse(final VolleyError error) {
+                    // Logged first, so the cause is kept even if one of the calls below throws.
+                    logRequestFailure(requestLabel, startedAt, seq != requestSeq, error);
                     lvOwnerInfo.finishLoading();
                     showToastOnUiThread(getErrorMessage(error));
                     dismissLoadingDialog();
@@ -187,9 +207,51 @@
             });
 
             RequestManager.getInstance(mContext).addRequest(request);
+            Logger.d("Owners request %s queued", requestLabel);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "Owners request %s not sent: its body could not be built", requestLabel);
         }
+    }
+
+    /**
+     * Describes a request for the log by its sequence number, page, category and keyword length.
+     * It reads the live fields, so it must be called when the request is started and not from a
+     * callback, where a newer search may already have changed them.
+     *
+     * @param seq the request's own value of requestSeq
+     * @return text such as "#2 (page 1, category null, keyword length 2)"
+     */
+    private String describeRequest(final int seq) {
+        // Trimmed in the same way as the keyword that is sent.
+        final int keywordLength = edtOwnerInfoSearch.getText().toString().trim().length();
+        return "#" + seq + " (page " + pageNumber + ", category " + category
+                + ", keyword length " + keywordLength + ")";
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, if there is one, and the stack trace.
+     *
+     * @param requestLabel text from describeRequest
+     * @param startedAt    elapsedRealtime value taken when the request was started
+     * @param superseded   true if a newer request has been started since
+     * @param error        the failure as Volley reports it
+     */
+    private void logRequestFailure(final String requestLabel, final long startedAt,
+                                   final boolean superseded, final VolleyError error) {
+        // networkResponse is null when the error carries no HTTP reply, as with a timeout.
+        final String httpStatus = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Logger.e(error, "Owners request %s failed after %d ms: %s, HTTP status %s%s",
+                requestLabel, elapsedMs(startedAt), error.getClass().getSimpleName(), httpStatus,
+                superseded ? ", already superseded" : "");
+    }
+
+    /**
+     * Returns the milliseconds since startedAt. elapsedRealtime is used because a change of the
+     * wall clock while a request is in flight does not affect it.
+     */
+    private static long elapsedMs(final long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
